When the connection drops or times out while the body of a cRPC reply is being read, toCrpcResponse throws an IOException instead of returning a CrpcResponse, so callers that only branch on the result never handle the failure. An empty body is also misreported: it comes back as a BAD_RESPONSE about mismatched request IDs. Both cases mean that the server's answer never arrived, so both should come back as an RpcError with SERVER_UNREACHABLE, a short message and the usual durationMillis. A request whose ID is 0 should keep today's handling of an empty body, and all other results should stay the same.

toCrpcResponse promises a CrpcResponse for any OkHttp response it is given. The place where that promise breaks is the single expression RpcResponse.parseFrom(responseBody.bytes()), because it does two different jobs at once. bytes() pulls the rest of the reply off the network, and parseFrom decodes what was pulled. The two jobs fail for different reasons, but the surrounding try only handles the failures of the second one.

The catch at the end of that try names InvalidProtocolBufferException. That class is a subclass of IOException, not the other way round, so a plain IOException from bytes() passes straight through it. OkHttp hands over a Response once the headers are in, so a socket reset, a read timeout or a body shorter than its declared length all surface in bytes(). These are ordinary events on a mobile or flaky network.

Kotlin has no checked exceptions, so nothing warns a caller. A method such as checkAppVersion in WardenApi declares CrpcResponse<CheckAppVersionResponse> as its return type, and UpdatesRepository branches on the subclasses of CrpcResponse. Code written in that style has every reason to think that transport failures arrive as an RpcError. Some layer above probably catches IOException for the request itself, but this function should not depend on that.

The second weakness is the empty body. The function already intends a missing body to mean SERVER_UNREACHABLE, because the null branch says so. However, OkHttp guarantees a non-null body for any response returned from Call.execute(), so a reply without content reaches the else branch as a body of zero bytes. Protobuf accepts zero bytes as a message in which every field has its default value, and the default requestId is 0. The request ID check comes first, so the reply is then rejected as if it answered a different request.

Take a request with requestId 7, sentRequestAtMillis 1000 and receivedResponseAtMillis 1250, where the connection is reset halfway through the body. Under the present lines bytes() throws, the IOException leaves toCrpcResponse, and the computed duration of 250 is lost. Under the new lines the caller gets an RpcError with code SERVER_UNREACHABLE, the message "Unable to read response body" and durationMillis 250.

Now take the same request with a reply whose body has zero bytes. Today the parsed envelope has requestId 0, which differs from 7, so the result is BAD_RESPONSE with a complaint about the ID. That sends whoever reads the log after a routing or correlation problem that does not exist. With the change the result is SERVER_UNREACHABLE with the message "Response body is empty", again with durationMillis 250.

The shortest fix for the first problem would be a second catch for IOException on the existing try. I decide against it because that try also runs tbInit and tBuild, which are lambdas supplied by the caller. An IOException thrown by one of them would then be reported as an unreachable server, which is false. Reading the body in its own try keeps the handler around exactly one call, and it also removes any question about the order of two related catch clauses.

I choose SERVER_UNREACHABLE rather than BAD_RESPONSE because the distinction matters to anyone who decides whether to retry. BAD_RESPONSE says that something arrived and made no sense, while a broken read says that the answer did not arrive. The null branch already uses SERVER_UNREACHABLE for the same situation, so no new meaning is introduced. The server may still have processed the request before the connection broke, but that is equally true of any lost reply, and the code makes no claim about it.

The empty check needs one exception. If the request ID is itself 0, zero bytes are a legitimate encoding of an envelope whose fields all have default values, and the ID comparison passes for it. Depending on the default error codes, such a reply is probably even a success today. I therefore apply the new result only when requestId is not 0L, where an empty envelope could never have matched anyway. This means that no reply that is accepted today becomes an error.

Cancellation deserves a thought as well. If a call is cancelled while its body is being read, OkHttp reports that as an IOException too, so it will now appear as SERVER_UNREACHABLE. I accept this, because the function has no access to the call and cannot tell the two apart reliably. Any code above that relies on catching the exception after a cancellation still has to be checked, since it will now receive a value instead.

The duration stays as it is. receivedResponseAtMillis is taken when the headers arrive, so the value never included the time spent on the body, and a read that times out after many seconds will still report 250 in the example above. Measuring the body as well would alter the number on every successful result, which is a different decision. The comments do call it a round-trip time, though, and that becomes misleading once read failures carry it, so I state plainly what it covers.

Several other comments need to follow the behaviour. The overview at the top should mention that reading comes before parsing, and the note on the null branch should explain why null is rare in practice. The description of RpcError.code should say which local failures lead to which code. Both new failure paths leave the function early, which makes three return statements in total. The existing MagicNumber suppression suggests a static analyser with such rules, so I suppress ReturnCount next to it rather than bend the flow.

For callers, the visible differences are limited to the two cases. A failed body read is now a returned RpcError and no longer a thrown IOException, and an empty reply to a request with a non-zero ID changes its code and message. No signature changes, so checkAppVersion and its siblings compile as before. A malformed but non-empty body still goes through parseFrom and still ends as BAD_RESPONSE.

Tests should pin down both failures and their limits. A body whose source throws an IOException partway through should give SERVER_UNREACHABLE with the expected duration, and a zero-length body with requestId 7 should give the same code. A zero-length body with requestId 0 should behave as it does now, and garbage bytes should still give BAD_RESPONSE. One more case is worth having: a tBuild that throws a plain IOException should still let it escape, because that shows that the read handler covers only the read.

@@ -1,9 +1,11 @@
 /*
  * Turns an OkHttp response into one of three results (RpcError, ApplicationError or Success), each
- * carrying the round-trip time in milliseconds. toCrpcResponse parses the body as an RpcResponse
- * envelope and then checks it in a fixed order: request ID, RPC error code, application error
- * code. Only when all three pass does it decode the envelope's content into the caller's message
- * type, using the builder lambdas it was given. Each subclass supplies its own toLogString.
+ * carrying the time in milliseconds from sending the request to receiving the response headers.
+ * toCrpcResponse first reads the whole body, and a body that is empty or breaks off becomes an
+ * RpcError. It then parses the bytes as an RpcResponse envelope and checks that in a fixed order:
+ * request ID, RPC error code, application error code. Only when all three pass does it decode the
+ * envelope's content into the caller's message type, using the builder lambdas it was given. Each
+ * subclass supplies its own toLogString.
  */
 package com.stripe.core.crpcclient
 
@@ -14,6 +16,7 @@
 import com.stripe.proto.net.rpc.base.ApplicationErrorCode.ApplicationEC
 import com.stripe.proto.net.rpc.base.Rpc.RpcEC
 import com.stripe.proto.net.rpc.base.Rpc.RpcResponse
+import java.io.IOException
 import okhttp3.Response
 
 /**
@@ -28,9 +31,13 @@
 
         /**
          * requestId must be the ID sent with the request. For example, with sentRequestAtMillis
-         * 1000 and receivedResponseAtMillis 1250, every result carries durationMillis 250.
+         * 1000 and receivedResponseAtMillis 1250, every result carries durationMillis 250. The
+         * time spent reading the body is not part of it.
+         *
+         * A connection that fails while the body is being read does not throw. It is returned as
+         * an RpcError with SERVER_UNREACHABLE, and so is an empty body, unless requestId is 0.
          */
-        @Suppress("MagicNumber")
+        @Suppress("MagicNumber", "ReturnCount")
         inline fun <reified T : Message, TB : Message.Builder> Response.toCrpcResponse(
             requestId: Long,
             crossinline tbInit: () -> TB,
@@ -38,17 +45,44 @@
         ): CrpcResponse<T> {
             // Time between sending the request and receiving the response
             val duration = receivedResponseAtMillis - sentRequestAtMillis
-            // A missing body is reported as SERVER_UNREACHABLE with no message, and no parsing is
-            // attempted.
+            // Call.execute() never returns a response with a null body, so null only shows up for
+            // responses obtained in some other way. It is reported as SERVER_UNREACHABLE with no
+            // message, and no parsing is attempted.
             return when (val responseBody = body) {
                 null -> {
                     RpcError(RpcEC.SERVER_UNREACHABLE, durationMillis = duration)
                 }
                 else -> {
+                    // The body is read in its own try, so that an IOException thrown by tbInit or
+                    // tBuild further down is not mistaken for a lost connection.
+                    val responseBytes = try {
+                        // bytes() reads the whole body into memory and closes it. It throws when
+                        // the connection drops or times out before the body is complete.
+                        responseBody.bytes()
+                    } catch (e: IOException) {
+                        Log.w(TAG, "Failed to read cRPC response body", e)
+                        return RpcError(
+                            RpcEC.SERVER_UNREACHABLE,
+                            "Unable to read response body",
+                            durationMillis = duration
+                        )
+                    }
+
+                    // Zero bytes would parse as an envelope with request ID 0 and then look like a
+                    // reply to a different request. Only for a request with ID 0 can they be a
+                    // real envelope, so that case is left to the checks below.
+                    if (responseBytes.isEmpty() && requestId != 0L) {
+                        Log.e(TAG, "Empty body in cRPC response")
+                        return RpcError(
+                            RpcEC.SERVER_UNREACHABLE,
+                            "Response body is empty",
+                            durationMillis = duration
+                        )
+                    }
+
                     try {
-                        // bytes() reads the whole body into memory, and a malformed envelope is
-                        // caught below as BAD_RESPONSE.
-                        val rpcResponse = RpcResponse.parseFrom(responseBody.bytes())
+                        // A malformed envelope is caught below as BAD_RESPONSE.
+                        val rpcResponse = RpcResponse.parseFrom(responseBytes)
 
                         when {
                             // The ID is checked first, so a reply to a different request is
@@ -103,7 +137,8 @@
                         }
                     } catch (e: InvalidProtocolBufferException) {
                         // Only protobuf parse failures are mapped here, and they become
-                        // BAD_RESPONSE with a fixed message.
+                        // BAD_RESPONSE with a fixed message. Failures to read the body have
+                        // already been returned as SERVER_UNREACHABLE above.
                         Log.w(TAG, "Failed to parse cRPC response", e)
                         RpcError(
                             RpcEC.BAD_RESPONSE,
@@ -117,8 +152,10 @@
     }
 
     /**
-     * code is a transport or envelope-level failure code, either from the server or set locally as
-     * SERVER_UNREACHABLE or BAD_RESPONSE.
+     * code is a transport or envelope-level failure code, either from the server or set locally.
+     * The local codes are SERVER_UNREACHABLE, when the body is missing, empty or could not be read
+     * to its end, and BAD_RESPONSE, when a body arrived but is malformed or answers a different
+     * request.
      */
     class RpcError<T : Message>(
         val code: RpcEC,
